When the procedure behind the toxic liquid's tick or its entity contact fails, nothing says which block was involved. The exception leaves without a position, and a failed tick also silently ends the repeating cycle at that spot. Log such failures with the coordinates, the block state and, for contact, the entity, so a broken spot can be found. The exception must still reach the caller as today.

Both overrides hand their work to a procedure and add nothing when it fails. In m_7458_ the procedure gets the world and three coordinates, and the call that schedules the next tick 10 ticks ahead comes after it. If the procedure throws, that call is never reached, so this method does not continue the cycle at that position. In m_7892_ the gap is wider: only the entity is passed on, as the comment there says, so the procedure is not told which block it was called for. This class holds the state and position at both points, so it is the right place to record them.

I catch RuntimeException around each procedure call, log once at SEVERE with the cause attached, and rethrow the same object. Swallowing it would be tempting in the tick, because the cycle would then carry on, but that changes behaviour and could repeat a failure every 10 ticks. Rescheduling in a finally block has the same drawback. Logging every successful tick is no better: with a 10-tick cycle per block it would bury the one line that matters. The superclass calls stay outside the try, so the message blames only the procedure.

Take a block at 12, 64, -7 whose tick procedure throws an IllegalStateException. Under the present lines the exception leaves m_7458_ with no word from this class about the position or the missed reschedule. With the change, a record reads "Tick procedure failed and the next tick was not scheduled at 12, 64, -7 in" followed by the block state, with the stack trace, and the same exception then leaves the method. For contact at that position the record starts "Entity procedure failed for", then the entity's string form, then the same coordinates and state. When nothing throws, no record is written and the calls run in the order they do now.

The logger comes from java.util.logging, which needs no new dependency. Its Level class shares a simple name with the Level type already used in the m_7892_ signature, so I spell out the logging one in full at its single use. Whether these records also land in the game's own log file depends on the runtime's logging setup and still has to be checked. I build the entity text by concatenation, so even a null entity prints instead of failing inside the handler. Errors such as a missing class are not caught and pass through unlogged, which I accept because the aim is failures in procedure logic.

A test should make each procedure throw and pin down three things: exactly one SEVERE record containing the coordinates, the cause attached to it, and the identical exception reaching the caller. For the tick it should also confirm that no further tick is scheduled by this method after a failure, and that a normal run logs nothing and still schedules the next one.

@@ -7,6 +7,7 @@
 package net.mcreator.vbcreeperworld.block;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModFluids;
 import net.mcreator.vbcreeperworld.procedures.CreetropicalToxicityToCreetropicalToxicIceProcedure;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 public class CreetropicalToxicityBlock extends LiquidBlock {
+
+	private static final Logger LOGGER = Logger.getLogger(CreetropicalToxicityBlock.class.getName());
 
 	public CreetropicalToxicityBlock() {
 		super(VbcreeperworldModFluids.CREETROPICAL_TOXICITY, BlockBehaviour.Properties.m_60944_(Material.f_76305_, MaterialColor.f_164536_).m_60978_(800f));
@@ -46,7 +49,13 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(state, world, pos, random);
-		CreetropicalToxicityToCreetropicalToxicIceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			CreetropicalToxicityToCreetropicalToxicIceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// Rethrowing skips the reschedule below, so say that the cycle is not continued from here.
+			logFailure("Tick procedure failed and the next tick was not scheduled", state, pos, e);
+			throw e;
+		}
 		// Keep ticking every 10 ticks
 		world.m_6219_().m_5945_(pos, this, 10);
 	}
@@ -55,6 +64,21 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// Only the entity is forwarded; the world and position are not passed to this procedure.
-		CreetropicalToxicityToxicalProcedure.execute(entity);
+		try {
+			CreetropicalToxicityToxicalProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// The procedure does not know which block it was called for, so the position is added here.
+			logFailure("Entity procedure failed for " + entity, blockstate, pos, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Records where a procedure failed. It only logs; the caller rethrows the exception.
+	 */
+	private static void logFailure(String what, BlockState blockstate, BlockPos pos, RuntimeException cause) {
+		// Fully qualified because Level is already the Minecraft class in this file.
+		LOGGER.log(java.util.logging.Level.SEVERE,
+				what + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " in " + blockstate, cause);
 	}
 }
